The login flow closes its waiting spinner in six separate spots: once before a new login starts, twice in the channel-login result, twice in the server-login result and once after the anti-addiction query. Each spot repeats the same three-line "is it there and showing, then dismiss" check on the dialog field. This makes the login chain harder to read and easy to get wrong when someone adds another exit path. I want one shared way to close the spinner that every exit of the login chain uses. Codes sent to the listener and the spinner's timing must not change.

Today `login()` keeps its spinner in the `mLoginDialog` field. Whenever the chain ends, the code repeats the same guard inline: it checks that `mLoginDialog` is not null and `isShowing()`, and if so calls `dismiss()`. That guard appears when a previous login's dialog is cleared at the start of `login()`. It appears in the `platformLogin` callback for code 12 and for the default branch, and in the `ltuserLogin` callback for codes 11 and 12. It appears once more at the end of the anti-addiction callback, after the success or failure result. That makes six identical three-line blocks spread over three levels of nested anonymous classes. The indentation makes the switch statements hard to scan, and whoever adds a new terminal branch has to remember to copy the block again.

The cause is only that there is no single place that means "the login chain is over, close the spinner". Each branch has to state it in full.

I will add one private method on the adapter, `dismissLoginDialog()`, and every place that closes the spinner will call it. It reads `mLoginDialog` into a local once and then applies the same null-and-showing test before `dismiss()`. The branches then shrink to the listener call plus one line. The method is private and final in effect, so subclasses and callers see no new surface. The public `login()` signature, the listener codes and the order of "notify listener, then close spinner" in each branch all stay as they are.

I also considered moving the listener call into the helper as well, since each terminal branch pairs a `listenerCallBack` with a dismiss. That would merge two concerns, though. The 10-second `Timer` path closes the dialog without notifying anyone. The start of `login()` closes an old dialog without notifying anyone, and then also sets `mLoginDialog` to null. A helper that does only the dismissal fits all of these uses. The timer task keeps its own captured `loginDialog` local on purpose, so it closes the dialog of the login that scheduled it and not whatever the field holds later. I leave that task alone rather than route it through the field-based helper.

Reading the field into a local in the helper is a small tidy-up and not a behaviour change. The old inline code read `mLoginDialog` twice in the condition and once more for `dismiss()`. With the local, all three operations use the same reference, which is at least as safe. The null-then-`isShowing()` order matches the old code exactly, so a null field is still a no-op.

For example, when the channel reports code 12, the listener currently gets `{"code":112,"info":...,"data":{}}` and then the spinner is closed if it is showing. After the change the same 112 string is sent first, and then `dismissLoginDialog()` closes it. When `norvofen_showloginloading` is configured as "false", `mLoginDialog` is null, so the old guard skips the dismissal and the new helper returns without doing anything. In both versions no dialog ever appears. When `ltuserLogin` reports a code other than 10, 11 or 12, the default branch still does nothing and does not close the spinner, and the existing comment saying so stays true.

Nothing else has to change. The comments in the switch statements describe which branches close the spinner, and they remain accurate. The start of `login()` keeps its `mLoginDialog = null` line right after the call, so a repeated login still drops the old reference before it may create a new dialog. Threading is unchanged too. The `ltuserLogin` callback probably still runs on the pooled thread in some subclasses, and the helper runs on whatever thread calls it, just as the inline blocks did.

A test should pin down that each terminal branch still closes a showing dialog. With a stub `platformLogin` that reports 12 or 11, the listener should get 112 or 111 and the dialog should no longer be showing. With a stub `ltuserLogin` that reports 10 and a JSON object holding "content", the listener should get 110 with `user_type` 1 and the dialog should be closed. A run with the loading config off should show that no exception occurs when there is no dialog.

@@ -229,9 +229,7 @@
     }
     // A dialog left from an earlier login is closed and dropped first, so repeated calls do not
     // stack two spinners.
-    if (mLoginDialog != null && mLoginDialog.isShowing()) {
-      mLoginDialog.dismiss();
-    }
+    dismissLoginDialog();
     mLoginDialog = null;
     // The spinner is on by default; only a config value other than "true", in any letter case,
     // turns it off.
@@ -269,15 +267,11 @@
             break;
           case 12: // 取消
             listenerCallBack(112, info, null);
-            if(mLoginDialog != null && mLoginDialog.isShowing()) {
-              mLoginDialog.dismiss();
-            }
+            dismissLoginDialog();
             break;
           default: // 失败
             listenerCallBack(111, info, null);
-            if(mLoginDialog != null && mLoginDialog.isShowing()) {
-              mLoginDialog.dismiss();
-            }
+            dismissLoginDialog();
             break;
         }
       }
@@ -303,15 +297,11 @@
                     break;
                   case 11:
                     listenerCallBack(111, info, null);
-                    if(mLoginDialog != null && mLoginDialog.isShowing()) {
-                      mLoginDialog.dismiss();
-                    }
+                    dismissLoginDialog();
                     break;
                   case 12: // 取消
                     listenerCallBack(112, info, null);
-                    if(mLoginDialog != null && mLoginDialog.isShowing()) {
-                      mLoginDialog.dismiss();
-                    }
+                    dismissLoginDialog();
                     break;
                   default:
                     break;
@@ -361,14 +351,24 @@
               listenerCallBack(111, "登录失败", null);
             }
             // The spinner is closed after success and failure alike, which ends the login chain.
-            if(mLoginDialog != null && mLoginDialog.isShowing()) {
-              mLoginDialog.dismiss();
-            }
+            dismissLoginDialog();
           }
         });
         
       }
     });
+  }
+
+  /**
+   * 关闭登录等待进度条
+   */
+  private void dismissLoginDialog() {
+    // Every exit of the login chain closes the spinner here; nothing happens when no dialog was
+    // created or it is already closed.
+    ProgressDialog dialog = mLoginDialog;
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
   }
 
   /**
